The playback progress bar can show a point that does not match the last reported position. After a reset, an earlier step can still move it, and the same position reported again leaves it empty. A position reported before the duration is known fills the bar, and the real duration does not correct it while the position stays the same. Saving state empties a bar that is still on screen, and restoring saved state makes it run up again from the start. Near the end, a step aims past full. The bar should always settle on the last reported point, and stay empty after a reset or without a duration.

The bar has two notions of where it is: the pair lastPosition and duration, and the progress value that is actually drawn. Most of the trouble comes from moments when one of them changes and the other does not. I want every path that touches either to leave them agreeing, without changing any public method or any key in the saved bundle.

The first gap is in animateProgress. Each call puts a new ObjectAnimator in the animator field and starts it, without stopping the one already there. A step lasts 500 ms, so if two updates arrive closer together than that, two animators write to the same property. While both run, the later one probably wins each frame, which hides the problem during normal playback.

It stops being hidden in reset. That method cancels whatever the animator field holds, which is only the newest animator. An older one still has time left, so it keeps writing its values after setProgress(0) and pulls the bar up again. Stopping the previous animator before creating the next means the field always refers to the only one that can be running, so reset has everything within reach. Cancelling leaves the progress where it is, and the new animator has only a target value, so it picks up from there with no jump.

I considered setAutoCancel on the animator, which would do something similar, but it needs a newer API level than the 11 this code checks for. Keeping a list of running animators would also work, but it is more state for no gain, since only the latest step matters. A small private helper with the existing version check and null check serves both animateProgress and reset.

The second gap is that reset clears the drawn progress but keeps lastPosition. Say the last report is 3000 with duration 10000. The shifted position is 3500 and the bar goes to 350. After reset the bar is at 0 but lastPosition is still 3500, so another report of 3000 matches and returns before anything is drawn, and the bar remains empty. With lastPosition and duration both set back to zero in reset, the same report compares 3500 with 0, goes through, and animates to 350.

Forgetting the point in reset also matters for saved state. When bundle state is in use, restoring reads mLastPosition and mDuration and animates to them, so a bar that is saved after a reset comes back showing the old point. With zeros stored it comes back empty, which is what reset means. The content view calls reset on this bar and also binds it to new content, so one instance probably serves more than one playback, and leftovers from the previous one are a realistic case.

The third gap is the duration. With a duration of 0 and any positive position, the division gives infinity and the cast turns it into Integer.MAX_VALUE, so the animation races to a full bar. A player that does not know its length yet may well report 0. For 3000 with duration 0 the present target is 2147483647; the new target is 0. Empty is the better answer, because a negative duration already leads to a negative target that the platform treats as empty, and a full bar says that the content is over.

That alone is not enough, because the repeat check looks only at the position. If 3000 comes in with duration 0 and then again with duration 10000, the second call stores the new duration and returns, so the bar never moves to 350. The duration has to take part in the comparison. Comparing the two durations directly would be the obvious form, but then position 0 on a fresh bar would start an animation that it does not start today, merely because the duration changes from 0 to a real value.

So I compare where the two durations would put the bar. For 3500 the targets are 0 with the unknown duration and 350 with 10000, so the call is not a repeat. For position 0 both targets are 0 and the call is still dropped, as it is now. A duration that wobbles by a fraction too small to change the target is dropped as well. The old duration has to be used before the field is overwritten, so the assignment moves below the comparison, and it still happens whether or not the call is a repeat.

The end of playback has a milder form of the same fault. Positions from 1000 on are moved 500 ahead, so 9800 of 10000 becomes 10300 and gives a target of 1030 on a scale whose top is 1000. The platform probably clips the drawn value at the maximum, but the animator still spreads its 500 ms over the whole distance and reaches the top early. Holding the target at 1000 lets the last step take its full time. Positions whose shifted value is within the duration give exactly what they give now.

Restoring has an ordering problem. The saved point is animated first and the framework state is applied afterwards. The animator takes its starting value when it starts, so on a newly built view it starts close to empty; then the framework puts back the saved progress, and on the next frame the animator overwrites it with a low value and climbs again. If the bar is saved while it shows 300 on its way to 350, it drops back and runs up from the start. Applying the framework state first makes the animation begin at 300 and cover only the remaining 50.

Saving without bundle state has the opposite effect on a view that stays alive. Progress and secondary progress are set to 0 so that the saved copy is empty, but nothing sets them back. State is also saved when an activity merely goes to the background, so a paused bar comes back empty, and because lastPosition still matches, reporting the paused position again does not refill it. Remembering both values, saving with zeros and then putting them back keeps the saved state as it is and leaves the visible bar alone. Clearing lastPosition there instead would refill the bar only when another report arrives.

A few things stay as they are on purpose. The 500 shift and its threshold are not in question, and neither is the choice between hidden and gone in reset. A duration that falls back to 0 in the middle of playback now takes the bar down to empty instead of up to full; that follows from the same rule, and the next report with a real duration corrects it. The comments that describe repeats, the zero duration and the restore order have to change with the behaviour, or they would describe the old rules.

A test should pin these sequences. Two quick updates followed by reset must leave progress at 0 after more than 500 ms. Reporting 3000 of 10000, resetting and reporting it again must end at 350, and so must 3000 with duration 0 followed by 3000 with duration 10000. Reporting 9800 of 10000 must target 1000. Saving without bundle state must leave getProgress and getSecondaryProgress unchanged while a bar restored from that state starts at 0, and a restore from a bundle must never show less than the saved progress on its way to a later point. The bar's maximum should be set to 1000 in those tests, since the targets are on that scale.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that tracks playback position against a duration and animates each step over 500
- * ms. setProgressAnimating is the entry point: it adjusts the position, drops repeats and starts
- * an ObjectAnimator on the progress property. lastPosition and duration are saved and restored
- * under SdkConfig.useBundleState so the bar can redraw its last point. reset cancels the animator
- * and hides the bar.
+ * ms. setProgressAnimating is the entry point: it adjusts the position, drops calls that would
+ * draw the same point again and starts an ObjectAnimator on the progress property, stopping the
+ * one before it. lastPosition and duration are saved and restored under SdkConfig.useBundleState
+ * so the bar can redraw its last point. reset cancels the animator, forgets that point and hides
+ * the bar.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -25,11 +26,17 @@
 public class MelsadexProgressBarView extends ProgressBar
 {
   /**
-   * Last adjusted position, used to skip repeated updates.
+   * Progress value of a finished playback, the upper end of the scale used by toProgress.
+   */
+  private static final float FULL_PROGRESS = 1000.0F;
+
+  /**
+   * Last adjusted position, used with duration to skip repeated updates. 0 after a reset.
    */
   protected long lastPosition;
   /**
-   * Stored on every call so it can be saved with lastPosition.
+   * Stored on every call so it can be compared with the next one and saved with lastPosition.
+   * 0 after a reset.
    */
   protected float duration;
   protected ObjectAnimator animator;
@@ -61,11 +68,16 @@
     // Positions from 1000 onward are moved 500 ahead. For example, 3000 with duration 10000
     // becomes 3500 and gives progress 350, while 800 stays 800 and gives 80.
     position = position >= 1000L ? position + 500L : position;
+
+    // The comparison uses the shifted value. The same position can be another point on the bar
+    // when the duration changes, so a call is a repeat only if both durations give one target.
+    // For example, 3500 gives 0 while the duration is still 0, and 350 once it is 10000.
+    boolean repeated = this.lastPosition == position
+        && toProgress(position, this.duration) == toProgress(position, duration);
+
+    // The new duration is stored either way.
     this.duration = duration;
-
-    // The comparison uses the shifted value, so two calls at the same position start only one
-    // animation. The new duration is stored either way.
-    if (this.lastPosition == position) {
+    if (repeated) {
       return;
     }
 
@@ -76,6 +88,10 @@
 
   private void animateProgress(float lastPosition, float progress)
   {
+    // The field keeps only the latest animator, so the one before it is stopped here. Left
+    // running, it would be out of reach for reset and go on writing its own values.
+    cancelProgressAnimator();
+
     // ObjectAnimator needs API 11; older versions jump straight to the value.
     if (Build.VERSION.SDK_INT >= 11) {
       this.animator = ObjectAnimator.ofInt(this, "progress", new int[] { toProgress(lastPosition, progress) });
@@ -90,22 +106,41 @@
 
   // Position as a fraction of the duration, scaled to 0..1000
   private int toProgress(float lastPosition, float progress) {
-    // A duration of 0 gives a float infinity, or NaN when the position is also 0, and the int cast
-    // turns these into Integer.MAX_VALUE or 0.
-    return (int)(lastPosition / progress * 1000.0F);
+    // Without a positive duration there is no fraction to draw, so the target is an empty bar.
+    // The negated test also catches NaN.
+    if (!(progress > 0.0F)) {
+      return 0;
+    }
+    // Near the end the shifted position can lie beyond the duration. For example, 10300 of 10000
+    // is held at 1000 instead of giving 1030.
+    return (int)Math.min(lastPosition / progress * FULL_PROGRESS, FULL_PROGRESS);
+  }
+
+  // Stops the running step, if any, and leaves the progress where it is
+  private void cancelProgressAnimator()
+  {
+    if ((Build.VERSION.SDK_INT >= 11) && (this.animator != null)) {
+      this.animator.cancel();
+    }
   }
 
   public void onRestoreInstanceState(Parcelable state)
   {
-    if ((state instanceof Bundle)) {
-      Bundle bundle = (Bundle)state;
-      this.lastPosition = bundle.getLong("mLastPosition");
-      this.duration = bundle.getFloat("mDuration");
-      // Redraws the saved point with the restored duration before the framework state is applied.
-      animateProgress((float)this.lastPosition, this.duration);
-      state = bundle.getParcelable("instanceState");
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
     }
-    super.onRestoreInstanceState(state);
+
+    Bundle bundle = (Bundle)state;
+    // The framework state goes first: it puts back the progress shown at the time of the save, and
+    // the animation below then starts from there instead of from the start of the bar.
+    Parcelable instanceState = bundle.getParcelable("instanceState");
+    super.onRestoreInstanceState(instanceState);
+
+    this.lastPosition = bundle.getLong("mLastPosition");
+    this.duration = bundle.getFloat("mDuration");
+    // Redraws the saved point with the restored duration.
+    animateProgress((float)this.lastPosition, this.duration);
   }
 
   @SuppressLint("MissingSuperCall")
@@ -116,10 +151,15 @@
       return saveState();
     }
     // Without bundle state, progress is cleared before the default save, so the restored bar
-    // starts empty.
+    // starts empty. This view may stay on screen after the save, so its own values are put back.
+    int shownProgress = getProgress();
+    int shownSecondaryProgress = getSecondaryProgress();
     setProgress(0);
     setSecondaryProgress(0);
-    return super.onSaveInstanceState();
+    Parcelable state = super.onSaveInstanceState();
+    setProgress(shownProgress);
+    setSecondaryProgress(shownSecondaryProgress);
+    return state;
   }
 
   protected Bundle saveState() {
@@ -132,9 +172,12 @@
 
   public void reset()
   {
-    if ((Build.VERSION.SDK_INT >= 11) && (this.animator != null)) {
-      this.animator.cancel();
-    }
+    cancelProgressAnimator();
+    // The next playback may report the position this one ended on. With the point forgotten, that
+    // call is drawn instead of dropped as a repeat, and state saved from here on restores an
+    // empty bar.
+    this.lastPosition = 0L;
+    this.duration = 0.0F;
     setProgress(0);
     // 8 is View.GONE. A bar removed by bind stays removed; otherwise it becomes INVISIBLE.
     if (getVisibility() != 8)
